The photo tab limits an album to 9 items, but it counts what is on screen, even before the album has loaded. Someone who starts adding media on a slow connection is treated as having an empty album, so a full or nearly full one can end up over the limit.

The limit should only be judged against an album that has really arrived. If it has not, tell the user it is loading, fetch it again, and open the chosen picker by itself once it arrives, unless they have left the screen. Loaded albums should behave as they do now.

Both pickers decide how much room is left by taking the adapter's current list and subtracting its size from 9. That is right once the album has been delivered. Before then the adapter holds the empty list it is constructed with in onViewCreated, and an empty list there says nothing about the user's album. The code cannot tell "this user has no media" from "the answer has not come back yet", and it treats both as nine free slots.

Take a user with 7 stored items who chooses images before showAlbums has run. The present lines compute 9 minus 0, get 9, skip the toast and go on to the picker, so that user can pick nine and finish with 16. A full album is just as exposed on the video side: with 9 stored items and nothing delivered, the check again sees 9 free slots and lets one more MP4 through. Whether the server enforces a limit of its own still has to be checked, but the screen promises one in its toast and should keep to it.

The missing piece is a fact the fragment never records: whether an album has arrived for the adapter now in use. I want a boolean for that, set in showAlbums and cleared where onViewCreated installs a new adapter. Clearing it there matters because a fragment can have its view rebuilt while the instance and its fields live on. Without the reset, a fresh empty adapter would inherit a true flag from the previous one and the same miscount would return.

Inferring it from the list instead does not work, because a genuinely empty album is a normal case that showAlbums already handles by showing the placeholder. If I treated size 0 as "not loaded", a new user could never add a first photo.

Simply refusing while the album is missing would be correct about the limit but unpleasant, since the user has already gone through the choice between video and image and would have to start over. So I remember which picker was wanted and let showAlbums continue with it. The request codes 23 and 24 already identify the two pickers, so the remembered value can be one of them, with 0 meaning nothing is waiting. A second choice made while waiting replaces the first, which matches what the user asked for last.

I place the check in the pickers' path and not at the moment the add request comes in. The count is needed only when a picker is about to open, and by then the album has often arrived, so most users never meet the wait. It also keeps the decision beside the number it protects. The two pickers carry identical counting and toast lines today, and adding the loading rule twice would invite them to drift, so one private method answers for both and returns 0 whenever no picker may open.

When the album is missing, that method also asks the presenter to load it again. If the first load is merely slow, this costs one extra request and showAlbums probably runs twice; the first arrival clears the remembered choice before it opens anything, so the second cannot open another picker. If the first load failed, this is what lets the user recover, because waiting on a request that has already ended would leave the choice hanging forever. If the retry fails too, nothing opens, and choosing again simply tries once more.

With the new lines, the user with 7 stored items who picks images early sees the loading message, 23 is remembered and no picker opens. When the list arrives the flag turns true, the image path runs again, 9 minus 7 gives 2, and the picker opens with room for two. The user with 9 stored items who wanted a video gets the existing limit toast at that point and no picker at all. For someone whose album is already loaded with 6 items, the result is 3, exactly as the comment on the image picker describes now.

Order inside showAlbums matters. The continuation has to come after the adapter has received the list and after the placeholder has been shown or hidden, otherwise the count would still be the old one or the screen behind the picker would be half updated. Putting it at the very end settles both. The remembered value is also copied and reset before the picker is called, so that nothing the picker path does can find a stale choice.

A delayed picker brings one new risk: it could pop up after the user has gone elsewhere. Dropping the remembered choice in onStop covers that, next to the point where the fragment already stops listening to the bus. A late album then still fills the list and marks it as loaded, but opens nothing. Someone who comes back and wants to add media makes the choice again, which seems the less surprising outcome.

The change stays inside the class. The two request codes keep their values, the limit toast keeps its text, and showAlbums keeps its signature. The generated view binding holds the fragment as its target, so I leave the bound view fields alone. One gap I am deliberately not closing is a second pick made while an earlier upload is still running, since those items are not in the adapter yet. Handling it needs a signal for failed uploads, which would probably have to come from the presenter.

A test should hold back the album, choose images, and check that no picker opens and a load is requested; then deliver 7 items and expect one picker with a limit of 2. Delivering 9 items should give the toast only, and an empty album should open with the full 9. Two more cases are worth pinning: delivering the album twice must open just one picker, and stopping the fragment before delivery must open none. Rebuilding the view and choosing before the new delivery should wait again.

@@ -62,6 +62,25 @@
      */
     private static final int REQUEST_CODE_IMAGE = 23;
     private static final int REQUEST_CODE_VIDEO = 24;
+
+    /**
+     * The most items an album may hold, photos and videos counted together.
+     */
+    private static final int MAX_ALBUM_ITEMS = 9;
+    private static final int NO_PENDING_PICK = 0;
+
+    /**
+     * False until showAlbums has filled the current adapter. Before that an empty adapter does not
+     * mean an empty album, so free slots cannot be counted.
+     */
+    private boolean albumLoaded;
+
+    /**
+     * The request code of the picker that waits for the album, or NO_PENDING_PICK. showAlbums
+     * opens the waiting picker and onStop drops it.
+     */
+    private int pendingPick = NO_PENDING_PICK;
+
     @BindView(R.id.rv_photo)
     RecyclerView rvPhoto;
     @BindView(R.id.ll_empty)
@@ -87,15 +106,33 @@
     }
 
     /**
-     * The free slots are 9 minus the items already in the adapter. For example, 6 shown items
-     * allow up to 3 picks, and 9 or more items give a toast with no picker. Camera capture is on
-     * and saves through the given file provider authority.
-     */
-    private void openImagePicker() {
-        List<AlbumEntity> list = adapter.getData();
-        int remainCount = 9 - list.size();
+     * Returns how many items may still be picked, or 0 when the picker must not open now. If the
+     * album has not arrived, it is requested again, which also recovers from a failed first load,
+     * and the pick is kept for showAlbums to continue. A full album gives a toast.
+     */
+    private int checkFreeSlots(int requestCode) {
+        if (!albumLoaded) {
+            pendingPick = requestCode;
+            showToast("相册加载中，请稍候");
+            presenter.loadAlbums(userId);
+            return 0;
+        }
+        int remainCount = MAX_ALBUM_ITEMS - adapter.getData().size();
         if (remainCount <= 0) {
             showToast("最多上传9张相片");
+            return 0;
+        }
+        return remainCount;
+    }
+
+    /**
+     * The free slots are 9 minus the items in the loaded album. For example, 6 shown items allow
+     * up to 3 picks, and 9 or more items give a toast with no picker. Camera capture is on and
+     * saves through the given file provider authority.
+     */
+    private void openImagePicker() {
+        int remainCount = checkFreeSlots(REQUEST_CODE_IMAGE);
+        if (remainCount <= 0) {
             return;
         }
         Matisse.from(this)
@@ -116,10 +153,8 @@
      * Uses the same 9-item cap as the image picker, but only one MP4 can be chosen.
      */
     private void openVideoPicker() {
-        List<AlbumEntity> list = adapter.getData();
-        int remainCount = 9 - list.size();
+        int remainCount = checkFreeSlots(REQUEST_CODE_VIDEO);
         if (remainCount <= 0) {
-            showToast("最多上传9张相片");
             return;
         }
         Matisse.from(this)
@@ -188,6 +223,16 @@
         } else {
             llEmpty.setVisibility(View.GONE);
         }
+        // The adapter now holds the real album, so a pick that waited for it can go ahead. The
+        // pending code is cleared first so that a second delivery opens nothing.
+        albumLoaded = true;
+        int requestCode = pendingPick;
+        pendingPick = NO_PENDING_PICK;
+        if (requestCode == REQUEST_CODE_IMAGE) {
+            openImagePicker();
+        } else if (requestCode == REQUEST_CODE_VIDEO) {
+            openVideoPicker();
+        }
     }
 
     @Override
@@ -269,6 +314,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A picker must not pop up after the user has left, so a waiting pick is dropped.
+        pendingPick = NO_PENDING_PICK;
     }
 
     @Override
@@ -281,6 +328,8 @@
         // The adapter is told whether the shown user is the current session user.
         adapter = new UserPhotoAdapter(UserSessionUtils.isCurrentUser(userId), activity, new ArrayList<>());
 
+        // The new adapter starts empty, whatever an earlier view of this fragment had loaded.
+        albumLoaded = false;
         rvPhoto.setAdapter(adapter);
         adapter.setOnItemChildClickListener((quickAdapter, view1, position) -> {
             List<AlbumEntity> list = adapter.getData();
